When this ice-arrow tower has no target, it always locks the first in-range monster in list order. Players and level designers have no say in which monster that is. Sometimes it is more useful to hit the monster closest to the tower, or the one at the edge of range that is about to escape.

Please add a per-tower targeting option that covers three rules: first in list order, nearest to the tower, and farthest from it. The current behaviour must stay the default. A player-selected enemy in range must still take priority. It should be possible to step through the modes, for example from a tower button.

Today the automatic target choice in onTdUpdate is a single loop over mMonsters. For each monster it calls checkIfInAttackRange, locks the first one whose Vo_Aimed reports isInAttackRange, and returns. The order of the monster list is therefore the only thing that decides which enemy the tower engages. Proximity plays no part, and neither does how close a monster is to slipping out of range. That is the whole gap. Everything else about targeting already works and should stay as it is.

The other targeting paths are fine. A player-selected enemy from mFightGroup.getSelectAttackEnemy() is locked on every update while it is in range, and that should keep overriding whatever the tower would pick on its own. Barriers are only ever locked through that selection, and the new rule should not change that. The loop only runs when isLockEnemyAttack() is false. Once something is locked, attackLogic keeps the target until it leaves range or disappears from both lists.

I want the choice to be a property of each tower instance, so one tower can snipe edge monsters while another holds the nearest ones. I will model it as a small public nested enum with three values. FIRST reproduces today's list-order rule. NEAREST picks the in-range monster whose centre is closest to the tower centre. FARTHEST picks the one whose centre is farthest. The field starts at FIRST, so a tower built the way TowerMgr builds it today, with the five-argument constructor, behaves exactly as before. The constructor is left alone.

Distance has to come from somewhere. I do not want to invent accessors on IMonster, so I will reuse what checkIfInAttackRange already produces. It fills the monster centre (parent position plus collision-rect centre) and the tower centre into Vo_Aimed whether or not the target is in range. A private helper can take that Vo_Aimed and return the squared distance between the two centres. Squared distance is enough for comparing, and it avoids a square root per monster per update.

The selection goes into a private method that walks mMonsters once and returns the chosen monster, or null when nothing is in range. It calls checkIfInAttackRange for each monster, just as the old loop did, and skips those out of range. Under FIRST it returns the first in-range monster immediately, so the amount of work and the result are identical to the present loop. Under NEAREST and FARTHEST it keeps a running best and replaces it only on a strictly smaller or strictly larger squared distance. Ties therefore go to the monster that comes earlier in the list, which stays close to the old list-order behaviour.

onTdUpdate then becomes simpler. In the no-lock branch it asks the helper for a monster and locks it if one comes back. The old loop returned right after locking, but nothing followed the if/else anyway, so the method ends at the same point either way. Aiming still starts on the following update, and the comment in that branch must say so while no longer claiming that the first in-range monster wins. The class header comment also says "Otherwise it locks the first monster in range", which becomes false for two of the modes. I will reword it to mention the target mode and its default.

Here is an example. Take a tower centred at (100, 100) with two monsters in range. A comes first in the list with its centre at (160, 100). B comes second with its centre at (120, 110). The squared distances are 3600 for A and 400 + 100 = 500 for B. The present code locks A because it is first. Under FIRST the new code also locks A. Under NEAREST it locks B, because 500 < 3600. Under FARTHEST it locks A, because B's 500 is not larger than 3600. If B were alone in range, all three modes would lock B, as the present code does.

A second case covers ties. Suppose two in-range monsters both sit at distance 50 from the tower, so both squared distances are 2500. Under NEAREST or FARTHEST the strict comparisons never replace the first one, so the earlier monster in list order is locked. That matches what FIRST would do.

For the public surface I will add getTargetMode and setTargetMode. Changing the mode does not release an existing lock. The tower finishes with its current target, and the new rule applies the next time it has no lock. This fits the existing "once locked, stay locked while in range" behaviour, and it avoids a visible turret snap when the player flips the option in the middle of a volley. The documentation will say so. A null passed to the setter falls back to FIRST rather than leaving the tower with an undefined rule, because the selection code compares the field against enum constants.

I will also add a cycleTargetMode method that moves to the next value in declaration order, wraps around, and returns the new mode. A tower UI with a single toggle button can then rotate through the options and show the result without knowing how many modes exist. It is built on values() and ordinal(), so adding a mode later needs no change there.

I considered re-evaluating the best target on every update, for example always switching to the nearest monster even while locked. The lock-and-hold design of attackLogic argues against that. mTimerSecondsElapsed keeps accumulating while the turret turns, and switching targets each frame under NEAREST could leave the turret chasing a moving choice and rarely getting within the 10-degree window in aimedThenAttack. Choosing only when unlocked keeps the firing rhythm unchanged.

Several things stay as they are: startAttack and its bullet spreads, isShouldUnLockEnemy, the lock and unlock overrides, and the player-selection branch. The selected-enemy check runs before the mode-based choice in onTdUpdate and locks whenever it is in range. Because a lock then exists, the automatic choice is skipped in that update, so selection still wins in every mode.

A test should pin down several things with a fake list of monsters at known centres. FIRST locks the earliest in-range monster, even when a later one is nearer. NEAREST and FARTHEST pick by squared distance, and ties go to list order. Out-of-range monsters are never picked, and an empty or all-out-of-range list leaves the tower unlocked. A mode change made while a target is locked does not drop that lock. cycleTargetMode goes FIRST, NEAREST, FARTHEST and back to FIRST. setTargetMode(null) leaves FIRST in place.

@@ -1,7 +1,8 @@
 /*
  * A tower that, on each update, chooses a target, turns its turret toward it and fires one, two or
  * three bullets depending on tower level. onTdUpdate gives priority to a player-selected enemy
- * that is within range. Otherwise it locks the first monster in range. Once a target is locked,
+ * that is within range. Otherwise it locks an in-range monster chosen by the tower's target mode
+ * (by default the first one in list order). Once a target is locked,
  * attackLogic re-checks the range, turns and fires through aimedThenAttack, and drops the lock
  * when the target leaves range or is in neither the monster list nor the barrier list. The turret
  * angle is held by the TowerGroupBingGongJian child, and mTimerSecondsElapsed measures time
@@ -60,6 +61,33 @@
 
     private SmartList<IBarrier> mBarriers;
 
+    /**
+     * 自動鎖定目標的方式
+     * <p>
+     * How the tower picks a monster on its own when it has no lock and no selected enemy is in
+     * range. Barriers are never picked automatically in any mode.
+     */
+    public enum TargetMode {
+        /**
+         * The first in-range monster in list order. This is the default.
+         */
+        FIRST,
+        /**
+         * The in-range monster whose centre is closest to the tower centre.
+         */
+        NEAREST,
+        /**
+         * The in-range monster whose centre is farthest from the tower centre, usually the one
+         * about to leave range.
+         */
+        FARTHEST
+    }
+
+    /**
+     * Rule used for automatic locking. A player-selected enemy in range always wins over it.
+     */
+    private TargetMode mTargetMode = TargetMode.FIRST;
+
     public TowerBingGongJian(float pX, float pY, Vo_Tower pVo_Tower, GridSprite pGridSprite, GameScene pGameScene) {
         super(pX, pY, pVo_Tower, pGridSprite, pGameScene);
 
@@ -112,15 +140,12 @@
         }
 
         if (!isLockEnemyAttack()) {
-            // Only monsters are locked automatically, and the first in-range one in list order
-            // wins. Barriers are attacked only when selected. The return ends the update, so
-            // aiming starts on the next one.
-            for (IMonster pMonster : mMonsters) {
-                Vo_Aimed pInAttackRange = checkIfInAttackRange(this, pMonster);
-                if (pInAttackRange.isInAttackRange()) {
-                    lockEnemyAttack(pMonster);
-                    return; // 走到這 就return 中斷for迴圈
-                }
+            // Only monsters are locked automatically, and mTargetMode decides which in-range one
+            // wins. Barriers are attacked only when selected. Nothing else happens in this update,
+            // so aiming starts on the next one.
+            IMonster aMonsterToLock = findMonsterToLock();
+            if (aMonsterToLock != null) {
+                lockEnemyAttack(aMonsterToLock);
             }
         } else {
             attackLogic(pSecondsElapsed);
@@ -161,6 +186,57 @@
         }
 
         return voAimed;
+    }
+
+    /**
+     * 依鎖定方式找出要自動鎖定的怪物
+     * <p>
+     * Walks the monster list once and returns the in-range monster chosen by mTargetMode, or null
+     * when none is in range. Under NEAREST and FARTHEST, ties on distance keep the monster that
+     * comes first in list order.
+     *
+     * @return
+     */
+    private IMonster findMonsterToLock() {
+        IMonster aChosenMonster = null;
+        float aChosenDistanceSq = 0;
+
+        for (IMonster pMonster : mMonsters) {
+            Vo_Aimed pInAttackRange = checkIfInAttackRange(this, pMonster);
+            if (!pInAttackRange.isInAttackRange()) {
+                continue;
+            }
+
+            if (mTargetMode == TargetMode.FIRST) {
+                return pMonster; // 第一個在範圍內的怪物
+            }
+
+            float aDistanceSq = getDistanceSquared(pInAttackRange);
+            if (aChosenMonster == null) {
+                aChosenMonster = pMonster;
+                aChosenDistanceSq = aDistanceSq;
+            } else if (mTargetMode == TargetMode.NEAREST && aDistanceSq < aChosenDistanceSq) {
+                aChosenMonster = pMonster;
+                aChosenDistanceSq = aDistanceSq;
+            } else if (mTargetMode == TargetMode.FARTHEST && aDistanceSq > aChosenDistanceSq) {
+                aChosenMonster = pMonster;
+                aChosenDistanceSq = aDistanceSq;
+            }
+        }
+
+        return aChosenMonster;
+    }
+
+    /**
+     * 塔中心到怪物中心距離的平方
+     *
+     * @param pVo_Aimed
+     * @return
+     */
+    private float getDistanceSquared(Vo_Aimed pVo_Aimed) {
+        float deltaX = pVo_Aimed.getMonster_centerX() - pVo_Aimed.getTower_centerX();
+        float deltaY = pVo_Aimed.getMonster_centerY() - pVo_Aimed.getTower_centerY();
+        return deltaX * deltaX + deltaY * deltaY;
     }
 
     /**
@@ -310,6 +386,32 @@
 
     // ###################################### GET SET ######################################
 
+    public TargetMode getTargetMode() {
+        return mTargetMode;
+    }
+
+    /**
+     * Changes the automatic locking rule. An existing lock is kept; the new rule applies the next
+     * time the tower has no lock. Null falls back to FIRST.
+     *
+     * @param pTargetMode
+     */
+    public void setTargetMode(TargetMode pTargetMode) {
+        mTargetMode = (pTargetMode == null) ? TargetMode.FIRST : pTargetMode;
+    }
+
+    /**
+     * Moves to the next target mode in declaration order, wrapping back to the first, and returns
+     * it. Meant for a single toggle button on the tower.
+     *
+     * @return
+     */
+    public TargetMode cycleTargetMode() {
+        TargetMode[] aModes = TargetMode.values();
+        mTargetMode = aModes[(mTargetMode.ordinal() + 1) % aModes.length];
+        return mTargetMode;
+    }
+
     @Override
     public IEnemy getEnemyLockAttack() {
         return mEnemyLockAttack;
